Two runtime tweaks in the signup screen override what the layout XML declares for the views they touch. The bottom gradient over the banner wraps the image in a new container, but the image keeps its old layout parameters inside it. Margins are therefore applied twice, and a banner sized by weight collapses to nothing. The emoji filter on the email field replaces the whole filter list, so limits declared in the layout, such as a maximum length, are silently lost. The banner and email field should look and behave as the layout defines them, with the overlay and the filter added on top.

The onCreate method makes two changes to views after inflation, and both disturb attributes the layout already set. The first is the banner overlay. The code finds the banner a second time as imageViewToLayer and removes it from its parent. It gives a new FrameLayout the banner's own LayoutParams object, then adds the banner and a full-size gradient view to that container. The second is the email field. The code looks the field up again and calls setFilters with an array that holds only the NoEmojiInputFilter.

In the banner case, the trouble comes from container.addView(imageViewToLayer), which passes no explicit parameters. FrameLayout then uses whatever LayoutParams the banner already carries. That object belongs to the old parent, and the container has just been handed the same object. If the old parent's params are not FrameLayout params, FrameLayout converts them. On current platform versions the conversion copies the margins. If they happen to be FrameLayout params, both views share one instance, gravity included. Either way, the margins that should place the container in the screen are applied a second time to the image inside it.

Take a concrete case. The layout gives the banner a top margin of 16dp, which is 48 pixels at density 3. Today the container is pushed down 48 pixels from its neighbours, and the image is pushed down another 48 pixels inside the container. The gradient view matches the container, not the image, so its transparent top sits over an empty strip and the dark end no longer lines up with the image. Under the new code the container keeps the 48-pixel margin. The image gets fresh FrameLayout params with only its width and height, so it starts at the container's top edge and the gradient covers exactly the image.

Weighted sizing is a second case. A view sized with layout_weight normally declares 0 for that dimension. Today the container correctly gets its size from the weight, but the image inside inherits the 0 through the copied params and is measured as zero. The banner disappears. In the new inner params, a 0 width or height becomes MATCH_PARENT, so the image fills whatever space the weight gives the container. Explicit sizes and WRAP_CONTENT pass through unchanged. A wrap_content container with one wrap_content image and one match_parent gradient view sizes itself to the image, and FrameLayout then remeasures the gradient to match.

I move the wrapping into its own method, addBottomGradientOverlay, and leave it inline nowhere else. The sequence of finding the parent, recording the index, removing the view, building the container and re-adding it at the same index is easy to get wrong. It reads more clearly with the original params held in one local, originalParams, and the inner params built separately. The call site then passes the banner variable that onCreate already has, so the second findViewById(R.id.banner) goes away. Both lookups return the same ImageView, so nothing changes there. The gradient itself stays the same: TOP_BOTTOM from Color.TRANSPARENT to Color.BLACK, added after the image so it draws on top. The container still goes back at the banner's original index.

I considered copying the old params into a new FrameLayout.LayoutParams and zeroing the margins. That would still carry over gravity and anything else the conversion brings, and a margin is the container's business anyway. Building inner params from width and height alone states the intent directly. I also considered moving the banner's id onto the container, so that sibling rules anchored to the banner would follow it. The program may look up R.id.banner elsewhere and expect an ImageView, though, and that step goes beyond double margins. I leave the id where it is.

The email filter is simpler. setFilters replaces the whole array. If the layout declares android:maxLength for the email field, the framework has already installed a length filter, and the current call throws it away. Users can then type past the intended limit. The fix reads getFilters(), copies it into an array one slot longer with Arrays.copyOf, and puts the NoEmojiInputFilter in the last slot. That needs an import of java.util.Arrays, which fits beside the existing java.util imports. I wrap this in a small appendInputFilter method so the call site reads plainly, and I use the existing email field instead of looking it up again by id.

Filter order matters a little. Existing filters run first and the emoji filter runs last. With a length filter ahead of it, input is first cut to the length limit, and then disallowed characters are dropped. The result can only be shorter, never over the limit, so this order is safe. If the layout declares no filters, getFilters() returns an empty array, and the combined array holds just the emoji filter. That is exactly what the field gets today. The NoEmojiInputFilter is built the same way as before, with the activity and the value 1.

Nothing else in onCreate depends on the removed locals. The names imageViewToLayer, gradientDrawable, gradientView, container, parent, index and emailText were used only inside the two blocks I am replacing, and all of them now live inside the helpers or are gone. The public fields that other parts of the program read are untouched: email, cache, intent, timer and timerTask. The listeners attached earlier in onCreate are also untouched. The two comments above the blocks now say that the banner's own attributes and the layout's filters are kept.

A few edge cases need thought. The helper still assumes the banner has a parent, as the current code does. This holds right after setContentView, so I add no new guard. The old LayoutParams object moves to the container intact, so RelativeLayout rules or LinearLayout weights that position the banner now position the container, just as they do today. Padding set on the banner stays on the image, which is correct because padding is inside the view's bounds.

A test should check the banner's geometry after onCreate. The image's top should equal the container's top, with no inner offset, and the container should keep the margins the layout declared. A banner with a weighted zero dimension should have a non-zero measured size. The gradient view should have the same measured size as the image when the container wraps its content. For the email field, a layout with maxLength should still refuse characters past the limit, and emoji should still be rejected. A field with no declared filters should end up with exactly one filter.

@@ -23,6 +23,7 @@
 import com.cybelor.ffkhelobd.R;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -181,25 +182,11 @@
 		textInputLayout5.setBoxStrokeColor(0xFF1A237E);
 		textInputLayout6.setBoxStrokeColor(0xFF1A237E);
 		
-		// Setup banner with gradient overlay
-		View imageViewToLayer = findViewById(R.id.banner);
-		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.TRANSPARENT, Color.BLACK });
-		View gradientView = new View(CybelorSignupActivity.this);
-		gradientView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		gradientView.setBackground(gradientDrawable);
-		
-		FrameLayout container = new FrameLayout(CybelorSignupActivity.this);
-		ViewGroup parent = (ViewGroup) imageViewToLayer.getParent();
-		int index = parent.indexOfChild(imageViewToLayer);
-		parent.removeView(imageViewToLayer);
-		container.setLayoutParams(imageViewToLayer.getLayoutParams());
-		container.addView(imageViewToLayer);
-		container.addView(gradientView);
-		parent.addView(container, index);
-		
-		// Add input filter to email field
-		EditText emailText = (EditText) findViewById(R.id.email);
-		emailText.setFilters(new InputFilter[]{new NoEmojiInputFilter(CybelorSignupActivity.this, 1)});
+		// Setup banner with gradient overlay, keeping the banner's own layout attributes intact
+		addBottomGradientOverlay(banner);
+		
+		// Add input filter to email field without dropping filters declared in the layout
+		appendInputFilter(email, new NoEmojiInputFilter(CybelorSignupActivity.this, 1));
 	}
 	
 	public void styleView(View view, String bgColor, String rippleColor, double radiusDp, double strokeWidthDp, String strokeColor) {
@@ -214,10 +201,41 @@
 		view.setBackground(rd);
 	}
 	
+	public void addBottomGradientOverlay(View target) {
+		ViewGroup parent = (ViewGroup) target.getParent();
+		ViewGroup.LayoutParams originalParams = target.getLayoutParams();
+		int index = parent.indexOfChild(target);
+		parent.removeView(target);
+		
+		// The container takes the target's place in the parent, margins and rules included
+		FrameLayout container = new FrameLayout(CybelorSignupActivity.this);
+		container.setLayoutParams(originalParams);
+		
+		// Inside the container the target only keeps its size; a weighted (zero) dimension fills the container
+		int innerWidth = originalParams.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : originalParams.width;
+		int innerHeight = originalParams.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : originalParams.height;
+		container.addView(target, new FrameLayout.LayoutParams(innerWidth, innerHeight));
+		
+		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.TRANSPARENT, Color.BLACK });
+		View gradientView = new View(CybelorSignupActivity.this);
+		gradientView.setBackground(gradientDrawable);
+		container.addView(gradientView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		parent.addView(container, index);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.fuck, R.anim.slide_down_fade_out);
 	}
 	
+	public void appendInputFilter(EditText field, InputFilter filter) {
+		// Keep filters the layout already installed (such as a maximum length) and run the new one last
+		InputFilter[] existing = field.getFilters();
+		InputFilter[] combined = Arrays.copyOf(existing, existing.length + 1);
+		combined[existing.length] = filter;
+		field.setFilters(combined);
+	}
+	
 }
